The ad manager tests only cover a stream with a single ad break, and only taps that land inside it. Nothing checks that two breaks in one playlist are each announced once when the playlist is refreshed, or that a tap outside a queued ad does not open that ad's landing page. Please cover both situations, so that repeated announcements and misattributed clicks are caught. Production code and the existing checks should stay as they are.

The date-range test hands the same tag to onDateMeta twice and then takes received.single(), so it proves that an immediate repeat is ignored. It does not prove that the manager can tell two breaks apart. A manager that remembered only the most recent tag would pass it, and so would one that ignored every tag after the first. Both would misbehave as soon as a live playlist carried two breaks.

The click test has a similar gap. It taps at 1_010_000 and expects the ad's landing page, but it never taps at a time that lies outside the ad. An onClick that returned the URL of whichever ad is queued, without looking at the time, would satisfy that assertion. A viewer tapping on ordinary content would then be sent to an advertiser, which is the more annoying failure of the two.

For the breaks, I want a playlist with two tags that differ in ID, start date, session and duration, delivered as first, second, first, second. The interleaving matters, because each tag returns only after another one has come between. With a manager that remembers only the last tag, the present sequence of tag, tag still yields one ad and passes. The new sequence would yield sessions s1, s2, s1, s2, and the comparison with the list s1, s2 would fail. With a manager that stops after its first break, the list would be just s1 and would fail too.

The expected values follow from the tags. The first break starts at 13:00:00.250 with a +03:00 offset, which is 1704103200250 and matches the value already asserted. The second starts five minutes later, so its epoch is 1704103500250. I compare sessions and start times as whole lists, which pins the count and the order together. The durations, 29500 and 14500, are checked on each ad separately, so that a value carried over from the first break cannot go unnoticed.

For the taps, I queue one ad that starts at 1_000_000 and lasts 30_000, so it ends at 1_030_000. I tap at 990_000 and at 1_040_000, ten seconds clear of either edge. I leave the exact edges alone, because whether the end itself counts as inside is a detail that these tests give me no basis to fix. I also use assertNotEquals instead of expecting null or an empty string. The requirement is that this ad's landing page is not returned, and what onClick gives when no ad matches still has to be checked in the manager. This needs one more import from the JUnit Assert class already in use.

I considered adding these steps to the existing tests, but a click may leave state in the manager, and a second break would contradict the single() call. Separate tests keep each failure easy to read, at the cost of repeating the small listener that records announced ads. That repetition seems acceptable for one extra use. I expect the manager to satisfy both tests already, since the existing ones suggest that it tracks tags and times, but that is an inference until they are run.

@@ -8,6 +8,7 @@
 import java.util.Observable
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +37,29 @@
         assertEquals("fenbenix", ad.type)
     }
 
+    /** Every refresh repeats the tags of all breaks in turn, so a break returns only after another one came between. */
+    @Test fun twoBreaksOfOnePlaylistAreEachAnnouncedOnceAcrossRefreshes() {
+        val pipeline = FenbenixEventPipeline()
+        val received = mutableListOf<FenbenixAdModel>()
+        pipeline.addGlobalEvents(object : IFenbenixEventListener {
+            override fun onFenbenixAdReceived(event: FenbenixAdEventModel) { received += event.ad }
+            override fun update(o: Observable?, arg: Any?) {}
+        })
+        val manager = FenbenixAdManager(pipeline, {}, Config.Builder().setUserAgent("ua").build(), "ads.example", null)
+        val first = "#EXT-X-DATERANGE:ID=\"a1\",CLASS=\"fenbenix\",START-DATE=\"2024-01-01T13:00:00.250+03:00\",DURATION=30.0,X-DAION-SID=\"s1\",X-DAION-DUR=\"29500\""
+        val second = "#EXT-X-DATERANGE:ID=\"a2\",CLASS=\"fenbenix\",START-DATE=\"2024-01-01T13:05:00.250+03:00\",DURATION=15.0,X-DAION-SID=\"s2\",X-DAION-DUR=\"14500\""
+
+        repeat(2) {
+            manager.onDateMeta(first)
+            manager.onDateMeta(second)
+        }
+
+        assertEquals(listOf("s1", "s2"), received.map { it.sessionId })
+        assertEquals(listOf(1704103200250L, 1704103500250L), received.map { it.startEpoch })
+        assertEquals(29500, received[0].duration)
+        assertEquals(14500, received[1].duration)
+    }
+
     /** A tap within a queued ad before the time poll has reached it still returns the ad's click URL. */
     @Test fun aClickWithinAQueuedAdBeforeAnyTimeTickReturnsItsClickUrl() {
         val pipeline = FenbenixEventPipeline()
@@ -47,6 +71,18 @@
         assertEquals("https://ads.example/landing", manager.onClick(1_010_000L))
     }
 
+    /** A tap before a queued ad begins or after it has ended belongs to the content, not to the ad. */
+    @Test fun aClickOutsideAQueuedAdDoesNotReturnItsClickUrl() {
+        val pipeline = FenbenixEventPipeline()
+        val manager = FenbenixAdManager(pipeline, {}, Config.Builder().setUserAgent("ua").build(), "ads.example", null)
+        val ad = FenbenixAd(pipeline, "s1", 1_000_000L, 1_000_000L, 30_000, "fenbenix")
+        ad.parse(JSONObject("""{"clickUrl":["https://ads.example/landing"]}"""), "ua")
+        manager.fenbenixAdReceived(ad)
+
+        assertNotEquals("https://ads.example/landing", manager.onClick(990_000L))
+        assertNotEquals("https://ads.example/landing", manager.onClick(1_040_000L))
+    }
+
     /** Resolved events with an empty click-through list keep the click URL given under the click URL key. */
     @Test fun anEmptyClickThroughListKeepsTheClickUrl() {
         val ad = FenbenixAd(FenbenixEventPipeline(), "s1", 1_000_000L, 1_000_000L, 30_000, "fenbenix")
